The LinkedIn sign-in keeps an access token forever. The token response says how long the token lives, but that lifetime is dropped when the JSON is read. The stored token is then handed back long after LinkedIn has stopped accepting it. Callers only find out when a profile request fails.

The token reading should keep the lifetime when the response has one. Saving a token should be able to record when it runs out, and reading the token after that moment should report that none is stored. Tokens saved without a lifetime should keep today's behaviour.

Today parseJsonWithAccessToken copies only the access token and the error fields from the token response and says outright that other fields are ignored. saveData writes a single string under SETTING_LINKEDIN_ACCESS_TOKEN, and getAccessToken returns that string or null. A preferences key for the expiry, SETTING_LINKEDIN_EXPIRES_IN, already exists. The comment above the keys admits it is never written, only removed in clearData. So the lifetime is dropped at parse time and there is nowhere to keep it. getAccessToken has no way to tell a live token from a dead one.

The fix has three parts, all in this class. First, parseJsonWithAccessToken also copies expires_in when it is present and not JSON null, using the same isNull guard as the other two keys. I add a public constant for that field name next to the preference keys. LinkedinOAuth2 probably defines no such constant, and callers need a name to look the value up by. The value goes into the map as text, like everything else in it. Android's JSONObject.getString coerces a number to its decimal text, so a response with "expires_in": 5184000 gives "5184000". A response without the field gives the same map as now.

Second, saving needs to record when the token runs out. I keep saveData(Context, String) so the existing call in the token task still compiles and behaves the same. I add a saveData that also takes the lifetime in seconds. It stores an absolute time in milliseconds, the current time plus the lifetime times 1000L, with putLong under SETTING_LINKEDIN_EXPIRES_IN. An absolute time is better than the raw seconds: a relative lifetime means nothing once the moment it was received is forgotten. A lifetime of zero or less is treated as unknown and goes through the two-argument saveData.

Third, getAccessToken reads that long with a default of 0. If it is positive and the current time has reached it, getAccessToken returns null, exactly as if nothing were saved. Otherwise it returns the string as before. Callers already handle null as "not signed in", so an expired token falls onto a path they probably treat correctly already.

One subtle case drives a change to the old saveData. Suppose a token with a lifetime is saved, and later a fresh token is saved through the two-argument form. The old expiry would stay in the preferences and would wrongly expire the new token. So the two-argument saveData now also removes SETTING_LINKEDIN_EXPIRES_IN. That key was never written before, so for existing installs this removal does nothing. The stored token format is unchanged, and clearData already removes the expiry key, so no change is needed there.

I considered having getAccessToken also delete the expired token. But a getter that writes preferences is surprising. clearData is already the place where sign-out removes data, so the getter only reports and leaves the stored values alone. I also considered returning the lifetime as a separate typed result from the parser. That would change the method's signature and break the caller's Map use, so the lifetime stays a string entry in the same map.

Here is an example. Today, "{"access_token":"t","expires_in":60}" parses to a single access_token entry, and getAccessToken returns "t" forever. With the change, the map also holds expires_in "60". If the caller saves with 60, getAccessToken returns "t" for the next minute and null after that. Saving "t" through the two-argument form still returns "t" indefinitely, the same as now. The comments above the keys and on parseJsonWithAccessToken become false with this work, so both are rewritten. The key comment now says the expiry is written and in what unit.

A test should pin down several things. expires_in is copied as text, both when the JSON holds a number and when it holds a string. A null or missing expires_in adds no entry. A lifetime of zero or less leaves no expiry stored. Saving with a positive lifetime and then reading before and after the moment passes gives the token and then null. A later two-argument save clears an earlier expiry.

@@ -34,7 +34,14 @@
     private static final String PREFS_NAME = App.PREFS_NAME;
 
     /**
-     * Only this key is ever written; the other three are only removed in clearData.
+     * Name of the token lifetime field, in seconds, in the token response and in the map given by
+     * parseJsonWithAccessToken.
+     */
+    public static final String EXPIRES_IN = "expires_in";
+
+    /**
+     * The access token is always written and the expiry only when a lifetime is known, as an
+     * absolute time in milliseconds since the epoch; the other two are only removed in clearData.
      */
     private static final String SETTING_LINKEDIN_ACCESS_TOKEN = "linkedin_access_token";
     private static final String SETTING_LINKEDIN_ID_TOKEN = "linkedin_id_token";
@@ -66,7 +73,8 @@
 
     /**
      * Invalid JSON throws JSONException. A key is copied only when present and not JSON null, so a
-     * response with neither gives an empty map; other fields are ignored.
+     * response with none of them gives an empty map; other fields are ignored. A numeric
+     * EXPIRES_IN is copied as its decimal text, e.g. 5184000 gives "5184000".
      */
     public static Map<String, String> parseJsonWithAccessToken(String json) throws JSONException {
         Map<String, String> result = new HashMap<>();
@@ -76,6 +84,9 @@
         }
         if (!jRoot.isNull(LinkedinOAuth2.ERROR)) {
             result.put(LinkedinOAuth2.ERROR, jRoot.getString(LinkedinOAuth2.ERROR));
+        }
+        if (!jRoot.isNull(EXPIRES_IN)) {
+            result.put(EXPIRES_IN, jRoot.getString(EXPIRES_IN));
         }
         return result;
     }
@@ -151,15 +162,43 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString(SETTING_LINKEDIN_ACCESS_TOKEN, accessToken);
+        // A token saved without a lifetime never expires here, so an expiry left by an earlier
+        // token is dropped.
+        editor.remove(SETTING_LINKEDIN_EXPIRES_IN);
 
         // commit writes synchronously and its boolean result is ignored.
         editor.commit();
     }
 
+    /**
+     * Saves the token with its lifetime in seconds, as given by EXPIRES_IN; the expiry is kept as
+     * the current time plus that lifetime. A lifetime of zero or less saves the token without
+     * expiry.
+     */
+    public static void saveData(Context ctx, String accessToken, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            saveData(ctx, accessToken);
+            return;
+        }
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(SETTING_LINKEDIN_ACCESS_TOKEN, accessToken);
+        editor.putLong(SETTING_LINKEDIN_EXPIRES_IN,
+                System.currentTimeMillis() + expiresInSeconds * 1000L);
+
+        // commit writes synchronously and its boolean result is ignored.
+        editor.commit();
+    }
+
     public static String getAccessToken(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Returns null when no token has been saved.
+        // Returns null when no token has been saved, or when a stored expiry has been reached.
+        long expiresAt = settings.getLong(SETTING_LINKEDIN_EXPIRES_IN, 0L);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
         return settings.getString(SETTING_LINKEDIN_ACCESS_TOKEN, null);
     }
 
